The bookshelf sort menu offers four orders (default, file time, size, recently read), but each one runs in a single fixed direction. Time sorts newest first, size sorts largest first and the default keeps stored order, so there is no way to see the oldest or smallest books first. I would like tapping the order that is already selected to flip its direction, and tapping a different order to start it in its usual direction. The header label should show when the reversed direction is active. The chosen direction should survive reloads, imports and deletions.

Today the popup listener in initPopupWindow maps each of the four options to a value of sort and calls sortList. Tapping the option that is already active just stores the same value and rebuilds the same list. sortList then reads every row with DataSupport.findAll. Mode 0 leaves the rows in the order they come back. Modes 1 to 3 sort them with an inline Comparator whose branches return -1 when the first key is larger. That means newest file time first, largest size first and most recently read first. There is no state anywhere that could turn any of this around, so the shelf can only ever show one direction per key.

The gap matters most for the time and size keys. On a long shelf, the only way to reach the oldest or smallest books is to scroll to the bottom, where they sit just before the filler entries that solveList appends. A second tap on an already selected option currently does nothing useful, which makes it the natural gesture for flipping direction. It needs no new option in popup_book_sort, so the layout does not have to change.

I will keep a boolean reverse next to sort. It defaults to false, so the shelf behaves exactly as it does now until the user asks for something else. The listener first works out which mode was tapped. It returns early for an unknown id, which matches the old chain silently doing nothing in that case. If the tapped mode equals sort, reverse flips. Otherwise sort takes the new mode and reverse resets to false, so a new key always starts in its familiar direction. sortList is then called once at the end instead of in every branch.

For the sorted modes I considered writing a second set of comparator branches, or negating each return value inside the existing compare method. Both would mean touching every branch of an already long comparator. Instead I will assign the existing anonymous comparator to a local variable and hand Collections.sort either the comparator itself or Collections.reverseOrder(comparator). reverseOrder just swaps the arguments. Equal keys still compare as 0, so the stable sort keeps tied rows in database order in both directions. The comment on the final return 0 inside the comparator stays true.

I rejected reversing the list after a normal sort with Collections.reverse, because that would also flip the order of tied rows. Two books read at the same moment, or two files of the same size, would swap places whenever the direction changed. That is a visible wobble for no reason.

Mode 0 has no key to reverse. There, "reversed" simply means the rows in the opposite order from how findAll returns them, which probably puts the latest imported books first. Collections.reverse is the right tool for that branch, because there are no ties to protect. It runs on the fresh list before solveList, so the filler entries still land at the end rather than the start.

The padding order is the main thing I must not break. The grid relies on type 1 fillers sitting after the real books. The span lookup and the "add" cell presumably expect that as well. In both branches solveList still runs after the ordering step, so a reversed list of two books still becomes two books followed by four fillers.

An example makes this concrete. Take three books with file times A=100, C=200 and B=300. With sort=1 today the shelf shows B, C, A and then three fillers, and a second tap on the time option shows the same thing again. With the new lines, that second tap sets reverse to true and the shelf shows A, C, B and three fillers. The header reads "时间 ↑". Tapping the size option next resets reverse to false and sorts largest first under the plain label "大小".

A second example covers ties. Suppose sizes X="1 MB", Y="900 KB" and Z="1 MB", stored in the order X, Y, Z. Normal mode 2 gives X, Z, Y, with the tied pair in database order. Reversed mode 2 gives Y, X, Z, and the tied pair still reads X before Z. That is exactly what the reverseOrder wrapper guarantees and what a plain list reversal would not.

The label needs a marker, otherwise the user cannot tell which direction is active after closing the popup. updateUI already sets tvSort fresh in whichever of the four branches matches sort. After those branches I will append " ↑" when reverse is true and sort is between 0 and 3. The range check matters, because an out-of-range sort leaves the previous label untouched. Appending to it would stack markers on every call. Since tvSort is declared as a TextView, append is available without any cast. In the normal direction the labels stay exactly "全部", "时间", "大小" and "最近阅读", as today.

Because reverse is a field and not a parameter, every caller of sortList picks it up without further work. setOthers runs on unhide and after activity results 1 and 2, and removeBook runs after a deletion. Both go through sortList, so an import or a deletion keeps the chosen direction. Nothing resets reverse except picking another mode. The sort and reverse values live only in memory, so a fresh fragment starts in the default, non-reversed state, as sort already does today.

One behaviour change needs stating plainly. Tapping "全部" while it is already selected used to be a harmless refresh. Now it flips the default order. I think that is consistent with the other three options and with the task, but it is a change a user will notice. The NumberFormatException path for unparsable file times is untouched: the comparator still throws, and reverseOrder simply propagates it to the same try block in setOthers.

Several comments have to follow the new behaviour. The class header lists the shared state, so it should mention the direction. The sortList doc currently says the other modes sort descending, so it should describe the reversed case too. The listener comment says each option stores its mode in sort, which is no longer the whole story. The updateUI doc should mention the marker.

A test should pin down a few things. Tapping the active mode toggles reverse, and tapping another mode clears it. Reversed mode 1 yields ascending file times, with fillers still last. Tied keys keep database order in both directions. The label gains " ↑" exactly once, even across repeated setOthers calls. With reverse false, every list and label matches the current output.

@@ -5,8 +5,8 @@
  * permission is granted. The hooks run in a fixed order: initView creates the adapter and popup
  * view, setListener binds views and listeners onto them, and setOthers reloads, sorts and requests
  * a feed ad. setOthers runs again whenever the fragment is unhidden and after activity results 1
- * and 2. The shared state is the sort mode, the current list, the ad throttle time and the ad
- * currently shown.
+ * and 2. The shared state is the sort mode and its direction, the current list, the ad throttle
+ * time and the ad currently shown.
  */
 package com.ralrelix.book.fragment;
 
@@ -88,6 +88,11 @@
     //0 默认 1 时间  2 大小 3 最近阅读
     int sort=0;
     /**
+     * When true, the current sort mode is shown in the opposite direction. It flips when the active
+     * mode is chosen again and resets to false when another mode is chosen.
+     */
+    boolean reverse=false;
+    /**
      * Time in milliseconds of the last successful ad load or dislike close; loadAd skips requests
      * made within three seconds of it.
      */
@@ -208,23 +213,30 @@
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option closes the popup, stores its mode in sort and rebuilds the list
-                // through sortList.
+                // Each option closes the popup and rebuilds the list through sortList. Choosing the
+                // mode that is already active flips its direction; choosing another mode stores it
+                // in sort and starts it in its normal direction.
                 selectorDialog.dissmiss();
                 int i = v.getId();
+                int newSort;
                 if (i == R.id.tv_all ) {
-                    sort=0;
-                    sortList();
+                    newSort=0;
                 } else if (i == R.id.tv_time ) {
-                    sort=1;
-                    sortList();
+                    newSort=1;
                 } else if (i == R.id.tv_size ) {
-                    sort=2;
-                    sortList();
+                    newSort=2;
                 } else if (i == R.id.tv_read ) {
-                    sort=3;
-                    sortList();
-                }
+                    newSort=3;
+                } else {
+                    return;
+                }
+                if (newSort==sort){
+                    reverse=!reverse;
+                } else {
+                    sort=newSort;
+                    reverse=false;
+                }
+                sortList();
 
             }
         };
@@ -238,18 +250,23 @@
     /**
      * Reads the table fresh each time instead of re-sorting in memory, so filler entries from a
      * previous call never pile up. Mode 0 keeps database order, and the other modes sort
-     * descending by the chosen key.
+     * descending by the chosen key. When reverse is set, mode 0 shows the database order back to
+     * front and the other modes sort ascending.
      */
     private void sortList() {
         updateUI(sort);
         if (sort==0){
             bookList = DataSupport.findAll(BookList.class);
+            if (reverse){
+                // Reversed, the last row read from the table comes first.
+                Collections.reverse(bookList);
+            }
             solveList(bookList);
             bookAdapter.setNewData(bookList);
         }
         else {
             bookList = DataSupport.findAll(BookList.class);
-            Collections.sort(bookList, new Comparator<BookList>() {
+            Comparator<BookList> comparator = new Comparator<BookList>() {
                 @Override
                 public int compare(BookList b1, BookList b2) {
                     if (sort==1){
@@ -297,7 +314,10 @@
                    // database order.
                    return 0;
                 }
-            });
+            };
+            // reverseOrder swaps the arguments, so equal keys still compare as 0 and keep their
+            // database order in both directions.
+            Collections.sort(bookList, reverse ? Collections.reverseOrder(comparator) : comparator);
             // Padding is applied after sorting so the filler entries always sit at the end.
             solveList(bookList);
             bookAdapter.setNewData(bookList);
@@ -323,7 +343,8 @@
     /**
      * Every option is first reset to black text on a transparent background, then only the option
      * matching sort is set to white text on bg_10 and the header label changes. A value outside 0
-     * to 3 leaves nothing highlighted and the label unchanged.
+     * to 3 leaves nothing highlighted and the label unchanged. When reverse is set, " ↑" is
+     * appended to the freshly set label.
      */
     private void updateUI(int sort) {
         tvAll.setTextColor(Color.parseColor("#000000"));
@@ -353,6 +374,11 @@
             tvRead.setTextColor(Color.parseColor("#ffffff"));
             tvRead.setBackgroundResource(R.drawable.bg_10);
             tvSort.setText("最近阅读");
+        }
+        // The marker is added only right after one of the labels above was set, so it never
+        // stacks on the previous text.
+        if (reverse && sort>=0 && sort<=3){
+            tvSort.append(" ↑");
         }
     }
 
